Suspended Nashorn frames carry no function name, so in the debugger a stack of script calls can only be told apart by line and column. A frame should report the name of the script function it is running, without any enclosing function's name. Top-level script code and anonymous functions should stay unnamed, as now, and a frame whose name cannot be read must still be created.

The constructor passes a literal null as the first argument to the CallFrameBase constructor, which is the slot for the function name. Every Nashorn frame is therefore nameless, whatever it is executing, and only the raw line and column distinguish one from the next. The information is close at hand: the constructor already receives the StackFrameProxyImpl, and its location leads to the JDI method, which Nashorn names after the script function it compiles.

The raw method name is not fit to publish as it stands. As I understand Nashorn's naming, a nested function is compiled under a path joined with a hash sign, the top-level script is called :program, and an anonymous function gets an L: prefix followed by its line. Neither a hash sign nor a colon can appear literally in a script identifier, so both are safe markers. I keep only what follows the last hash sign, then treat any remaining colon as a sign that the script gave no name, and return null for it. The order matters: a named function inside an anonymous one must lose the enclosing part before the colon test.

For a method called outer#inner the frame gets null today and will get inner. For L:3#handler it also gets null today and will get handler. :program and outer#L:7 give null now and still give null, so whatever the view does for unnamed frames carries on for them. I leave dollar signs alone, because they are legal in identifiers and cutting at one would damage a function really called $apply. A disambiguating suffix, if the engine adds one, also stays in the name; guessing at its form seems worse than showing it.

Reading the location can throw the checked EvaluateException, for instance when the frame is no longer valid. A missing name should not cost the user the frame, so the helper catches that exception and falls back to null, which is what the superclass receives in every case now. I catch nothing wider. The name has to be ready before the superclass constructor runs, which is why the helper is static and takes the proxy. Loading it later on the manager thread would not suit a plain constructor argument. The constructor is probably already called on that thread, since it is used while frames are being turned into views, but that is worth confirming.

The constructor's signature is unchanged, so the code that wraps this frame in a CallFrameView compiles as before; what it sees differently is a function name that is no longer always null. A test should pin down a plain name, a nested name, a named function within an anonymous one, the two unnamed forms, and a proxy whose location throws. It should also check that a name containing a dollar sign comes through whole.

@@ -6,6 +6,7 @@
  */
 package com.intellij.javascript.debugger.nashorn;
 
+import com.intellij.debugger.engine.evaluation.EvaluateException;
 import com.intellij.debugger.jdi.LocalVariableProxyImpl;
 import com.intellij.debugger.jdi.StackFrameProxyImpl;
 import com.intellij.openapi.util.NotNullLazyValue;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.AsyncValueLoader;
 import org.jetbrains.concurrency.Promise;
@@ -40,7 +42,7 @@
   private final Object equalityObject;
 
   NashornCallFrame(@NotNull final JdiValueManager valueManager, @NotNull final StackFrameProxyImpl frame, int rawLocationLine, int rawLocationColumn) {
-    super(null, rawLocationLine, rawLocationColumn, new NashornCallFrameEvaluateContext(frame, valueManager));
+    super(computeFunctionName(frame), rawLocationLine, rawLocationColumn, new NashornCallFrameEvaluateContext(frame, valueManager));
 
     // Equality is keyed on the frame proxy's hash code, so frames whose proxies hash alike compare
     // as the same frame.
@@ -101,4 +103,27 @@
   public Object getEqualityObject() {
     return equalityObject;
   }
+
+  /**
+   * Derives the script function name from the name of the compiled method the frame is in. Returns
+   * null for top-level code, for anonymous functions and when the location cannot be read.
+   */
+  @Nullable
+  private static String computeFunctionName(@NotNull StackFrameProxyImpl frame) {
+    String methodName;
+    try {
+      methodName = frame.location().method().name();
+    }
+    catch (EvaluateException ignored) {
+      // The name is only informative, so the frame is still created without it.
+      return null;
+    }
+
+    // Nested functions are compiled as "outer#inner"; only the innermost part names this frame.
+    String functionName = methodName.substring(methodName.lastIndexOf('#') + 1);
+
+    // A colon cannot occur in a script identifier, it marks names made up by the engine, such as
+    // ":program" for top-level code or "L:12" for an anonymous function.
+    return functionName.indexOf(':') == -1 ? functionName : null;
+  }
 }
